The alchemy particle appears at full size and full opacity on the very tick it spawns. It then vanishes just as abruptly when its 100-tick life ends. With a scale of 4 that is a large sprite snapping in and out, which looks harsh next to the slow spin. The particle should ease into view by fading in while growing to its full size. It should hold steady through the middle of its life, then fade out over its last ticks so it is invisible by the time it expires. The class header comment should describe this new behaviour.

Right now the constructor sets `field_17867` to 4.0F and calls `method_3083(1.0f)` with the comment that the particle is fully opaque. Nothing in `method_3070` touches alpha or scale again. Each tick it calls super, zeroes the velocity through `method_34753`, advances `field_3839` by 0.5 and refreshes the sprite. Because of that, the first rendered frame already shows a 4-unit, fully opaque sprite. The frame after the last tick shows nothing at all. The only change over the lifetime is the sprite frame from the provider and the rotation, so appearance and disappearance are both hard cuts.

I want a fade-in window and a fade-out window, with full opacity in between. During the fade-in the particle should also grow from half its size to the full 4, so it blooms into place instead of popping. The fade-out only lowers alpha and keeps the size. A shrink at the end would read as the particle collapsing, and that is a different visual idea from dissolving. I put the numbers in named constants next to the sprite provider field: `FADE_IN_TICKS` at 10, `FADE_OUT_TICKS` at 20, `FULL_SCALE` at 4.0F and `START_SCALE_FACTOR` at 0.5F. Then the look can be tuned in one place rather than through magic numbers spread over the constructor and the tick.

To know where it is in its life, the particle keeps its own `ticksLived` counter. It increments at the end of `method_3070`, after the sprite refresh. The file sets the life through `field_3847` but never reads the inherited age, and I prefer not to rely on a field this class does not otherwise use. Super probably advances that age by one per tick as well, so the two stay in step. Ending the particle is still left entirely to super; the fade only decides what it looks like on the way there.

Two small helpers hold the maths. `visibilityAt` takes the tick count and returns the smaller of two ramps. One is `ticks / FADE_IN_TICKS`, capped at 1. The other is `(field_3847 - ticks) / FADE_OUT_TICKS`, clamped between 0 and 1. Taking the minimum means the result never exceeds 1 and never goes negative. It also stays sensible if someone later shortens the life below 30 ticks: the two ramps simply meet in the middle and the particle never reaches full opacity. `growthAt` uses the same fade-in fraction, passed through a smoothstep, so the growth starts and settles gently. The scale becomes `FULL_SCALE * (START_SCALE_FACTOR + (1 - START_SCALE_FACTOR) * growth)`.

I considered overriding the per-frame geometry building so alpha could be interpolated between ticks. That would be smoother at high frame rates, but it means taking over rendering code this class does not touch today. A 10-tick fade already has ten distinct steps, and at this size that reads as a fade rather than a flicker. Setting alpha and scale in `method_3070` fits how the class already works: it refreshes its sprite in the same place. Simply lowering the constant alpha would not help either, because it softens the whole life without removing the cut at either end.

The constructor has to match the new starting state. Scale becomes `FULL_SCALE * START_SCALE_FACTOR`, which is 2.0, and the initial alpha becomes 0.0f. Otherwise the very first frame, drawn before any tick has run, would flash the old full-size opaque sprite before the fade starts. The comment saying it is fully opaque would also become false, so it changes to say the particle starts transparent and fades in. The colour call and the zero velocity stay as they are. The header comment at the top of the file lists a scale of 4 and full alpha fixed in the constructor, and it names what each tick does. Both points become untrue, so I rewrite it to describe the fade and growth.

Walking through one life under the new lines with `field_3847` at 100: after the first tick alpha is 0.1. The growth is 0.1 × 0.1 × 2.8 = 0.028, giving a scale of 4 × (0.5 + 0.5 × 0.028) ≈ 2.06. By tick 10 alpha is 1 and scale is exactly 4. At tick 50 it is still 1 and 4. At tick 90 the remaining 10 ticks give a fade-out ramp of 0.5, so alpha is 0.5 at full size. At tick 100 alpha reaches 0. Under the present lines every one of those ticks shows alpha 1 and scale 4.

One thing still has to be checked in game. The sheet returned from `method_18122` is probably the translucent particle sheet, which honours alpha; if it were an opaque sheet the fade would not show at all. Nothing in the rotation changes. The wrap on `field_3839` and its comment about climbing to 50 stay true, and the Factory still ignores velocity and builds one particle.

The existing client test only asserts that the factory produces an `AlchemyParticle`, and that still holds because neither the constructor signature nor the Factory changes. If the test setup can construct and tick a particle, a new case should pin the alpha curve. It should read 0 at spawn, 0.5 after 5 ticks, 1 at 10 and 50, 0.5 at 90 and 0 at 100. It should also check that scale is 2 at spawn and 4 from tick 10 on.

@@ -1,8 +1,11 @@
 /*
- * A client particle that stays in place and spins. The constructor fixes a scale of 4, zero
- * velocity, a 100-tick life, white colour and full alpha. Each tick then zeroes the velocity
- * again, advances the angle and picks the sprite for the particle's age. Factory ignores the spawn
- * velocity and builds one particle at the given position with its sprite provider.
+ * A client particle that stays in place and spins. The constructor fixes zero velocity, a
+ * 100-tick life and white colour, and starts the particle fully transparent at half of its full
+ * scale of 4. Each tick then zeroes the velocity again, advances the angle, picks the sprite for
+ * the particle's age and updates alpha and scale: it fades and grows in over the first ticks,
+ * stays opaque at full size, and fades out over the last ticks before it expires. Factory
+ * ignores the spawn velocity and builds one particle at the given position with its sprite
+ * provider.
  */
 package com.alvatra.particles.custom;
 
@@ -17,11 +20,19 @@
 import net.minecraft.class_707;
 
 public class AlchemyParticle extends class_4003 {
+    // 淡入、淡出所用的刻数
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 20;
+    // 完整尺寸,以及淡入开始时相对完整尺寸的比例
+    private static final float FULL_SCALE = 4.0F;
+    private static final float START_SCALE_FACTOR = 0.5F;
+
     private final class_4002 spriteProvider;
+    private int ticksLived;
 
     public AlchemyParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
         super(world, x, y, z);
-        this.field_17867 = 4.0F;
+        this.field_17867 = FULL_SCALE * START_SCALE_FACTOR; // 初始较小,随淡入长大
         this.field_3852 = 0.0; // 粒子不会移动
         this.field_3869 = 0.0;
         this.field_3850 = 0.0;
@@ -30,7 +41,7 @@
         this.spriteProvider = spriteProvider;
         this.method_18142(this.spriteProvider);
         this.method_3084(1.0f, 1.0f, 1.0f); // 粒子颜色
-        this.method_3083(1.0f); // 完全不透明
+        this.method_3083(0.0f); // 从完全透明开始淡入
     }
 
     @Override
@@ -53,6 +64,30 @@
         // Picking the sprite again each tick lets the texture follow the particle's age through
         // the provider's frames.
         this.method_18142(spriteProvider); // 更新粒子外观
+
+        // 淡入时同时放大,结束前淡出
+        this.ticksLived++;
+        this.method_3083(this.visibilityAt(this.ticksLived));
+        float growth = this.growthAt(this.ticksLived);
+        this.field_17867 = FULL_SCALE * (START_SCALE_FACTOR + (1.0f - START_SCALE_FACTOR) * growth);
+    }
+
+    /**
+     * 根据已存在的刻数计算透明度:开始时淡入,结束前淡出,中间完全不透明。
+     */
+    private float visibilityAt(int ticks) {
+        float fadeIn = Math.min(1.0f, ticks / (float) FADE_IN_TICKS);
+        int remaining = this.field_3847 - ticks;
+        float fadeOut = Math.min(1.0f, Math.max(0.0f, remaining / (float) FADE_OUT_TICKS));
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * 淡入阶段的尺寸增长进度(0 到 1),使用平滑曲线让放大起止都更柔和。
+     */
+    private float growthAt(int ticks) {
+        float t = Math.min(1.0f, ticks / (float) FADE_IN_TICKS);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
